When `FloatHashSet.equals` looks up elements in the other set's table, a malformed table is not reported as such. If the other set's capacity is not one less than a power of two, lookups quietly skip slots. If its metadata is too short, a bare index error escapes. If it has no empty slot left, the probe spins forever. Such a table should fail fast with a message saying what is wrong with it.

`equals` first compares the filled-slot counts of both sets. It then walks this set's groups and probes the other set's table for every element it finds. The probe uses `otherSet.capacity` directly as an AND mask. It reads `otherMetadata[word + 1]` beside the current word. It keeps going while the loaded group has no byte with bit 7 set and bit 1 clear, stepping `probeOffset` by 8 each round. None of this is checked against the other table's state:
- A capacity like 12 masks probe positions onto a subset of slots, so an element that is present can be missed and `equals` returns false for no visible reason.
- A metadata array shorter than `(capacity >> 3) + 2` longs throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it.
- A table whose slots are all filled or tombstoned never satisfies the stop test, so `equals` never returns.

I want these failures to surface as `IllegalStateException`s that name the problem. The structural checks belong in one place, before the main loop, not inside the per-element probe. They only depend on `otherSet`, so checking once is enough. I only run them when probing will actually happen. To know that, I keep the count in a local, `size`. If it is zero I return true at once. That matches today's result, since with no filled slot the loop never probes and ends in `return true`. This way two empty sets, whatever their capacity or metadata shape, still compare equal exactly as they do now. The capacity check rejects negatives explicitly, because -1 would otherwise pass the `(c & c + 1) == 0` test.

The endless probe cannot be caught up front without scanning the whole table, so it gets a bound inside the loop. With a mask of the form 2^k - 1 and steps of 8, 16, 24 and so on, the probe reads every 8-slot group before `probeOffset` exceeds the mask. Once `probeOffset > mask`, no empty slot exists and the chain can never end, so throwing there is correct. A healthy table always holds an empty slot and stops earlier, so valid comparisons are unaffected. The existing comment on the stop test stays true, and I add a short one for the bound.

Two examples:
- The other set has capacity 12 and the same non-zero count. Today the lookup may wrongly miss and return false, or spin. Afterwards `equals` throws with "capacity must be one less than a power of two, but was 12".
- The other set has capacity 7 and one group holding a filled byte for 2.0 plus seven tombstone-like bytes such as 0xFE. This set holds 1.5. Today the probe steps to `(idx + 8) & 7`, lands on the same group forever, and hangs. Afterwards the first step sets `probeOffset` to 8, which exceeds 7, and the call throws, naming 1.5 and capacity 7.

Callers will see one behavioural change: `equals` can now throw for a corrupted other set instead of hanging, erroring obscurely or answering wrongly. Tests should cover a bad mask, short metadata, and a table with no empty slot, each expecting `IllegalStateException`. They should also check that two empty sets with unusual capacities still compare equal, and that ordinary equal and unequal sets behave as before.

@@ -30,8 +30,23 @@
          FloatHashSet otherSet = (FloatHashSet)other;
          // Matching filled-slot counts first means the loop below only needs to show that each
          // element of this set is in the other one.
-         if (countElements(this.metadata) != countElements(otherSet.metadata)) {
+         int size = countElements(this.metadata);
+         if (size != countElements(otherSet.metadata)) {
             return false;
+         }
+         if (size == 0) {
+            return true;
+         }
+         // Every element of this set is looked up in the other set's table, so check up front
+         // that its mask and control words can be probed safely; a broken table would otherwise
+         // surface as a bare index error, a wrong answer or an endless probe.
+         int otherCapacity = otherSet.capacity;
+         if (otherCapacity < 0 || (otherCapacity & otherCapacity + 1) != 0) {
+            throw new IllegalStateException("Cannot compare FloatHashSet: capacity must be one less than a power of two, but was " + otherCapacity);
+         }
+         int requiredWords = (otherCapacity >> 3) + 2;
+         if (otherSet.metadata.length < requiredWords) {
+            throw new IllegalStateException("Cannot compare FloatHashSet: capacity " + otherCapacity + " needs at least " + requiredWords + " metadata words, but found " + otherSet.metadata.length);
          }
          float[] elements = this.elements;
          long[] metadata = this.metadata;
@@ -90,6 +105,11 @@
                               // on.
                               if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) == 0L) {
                                  probeOffset += 8;
+                                 // Once the step passes the mask every group has been read, so a
+                                 // table without a single empty slot can never end the chain.
+                                 if (probeOffset > mask) {
+                                    throw new IllegalStateException("Cannot compare FloatHashSet: probe for " + element + " visited every group of a table with capacity " + mask + " without reaching an empty slot");
+                                 }
                                  probeIndex = probeIndex + probeOffset & mask;
                                  break;
                               }
